Phone is meant to run the app as a real phone would, yet it opens a fresh screen for every intent, whatever launch flags that intent carries. A screen started with new-task and clear-task leaves the old screens waiting underneath. One started with clear-top, single-top or reorder-to-front gets a second copy, where a phone would clear the screens above or hand the intent to the open one. Tests can then pass or fail on a back stack no user ever has. Those flags should act as on a phone, and intents without them should behave as now.

The trouble sits in start. It resolves the class from the intent's component, pauses and stops the activity that is running, and then always builds a new controller with Robolectric.buildActivity. The flags on the intent are never read. That matches a phone only for a plain start of a standard activity, while the class comment promises to run the app as a phone would.

Take a stack of Home and Settings, and a sign-out that starts Login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Today Settings is paused and stopped, Login is added, and controllers holds three unfinished activities. If Login then finishes, the last unfinished controller is Settings, so current answers Settings and a test sees a signed-out user back on a private screen. With the flags honoured, Home and Settings are finished before Login is built. Login is the only unfinished entry, and once it finishes, current is null, as when a phone returns to its home screen.

The other case is Main, then Detail, then an intent for Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today a second Main is built over a stopped Detail, and the first Main never receives onNewIntent. Afterwards Detail is finished, and the first Main gets the new intent, restarts and resumes. With clear-top alone, a standard activity is not reused on a phone: the old Main is finished along with Detail and a new one is created. So the boundary differs by one: with single-top I keep everything up to and including the found activity, without it I keep only what lies below.

I split the decision in two. The first step finishes what the intent clears. The second looks at what is still open and picks an activity that should take the intent instead of a new one. Doing them in this order keeps the combinations simple. After a clear-task nothing is open, so nothing can be reused, even if single-top is also set. After clear-top with single-top, the wanted activity is already on top, and the ordinary single-top rule finds it without a special case.

For clearing I call finish on the activity instead of destroying its controller on the spot. The loop in run already takes every controller whose activity is finishing but not destroyed and destroys it, pausing and stopping it first if it is not in stopped. Reusing that keeps one place responsible for teardown, and onDestroy sees isFinishing as true. Screens cleared by a direct call to open are therefore finished at once but destroyed only on the next run. One difference from a phone remains: an activity that overrides finish has its override called, which the system would not do. I accept that, since setting the flag by other means would be more brittle.

The running activity has to be looked up before anything is finished, because the search skips finishing activities. If I looked afterwards, a cleared top screen would miss its pause until run reached it. Looked up first, it is finished, then paused and stopped ahead of the next screen, and its membership in stopped prevents a second pause when it is destroyed. It also sees isFinishing as true in onPause, as it should.

Delivering the intent depends on where the kept activity stands. If it is the running one, it only pauses, takes newIntent and resumes, with no stop. If it is stopped, the running one is stopped first, and the kept one then takes newIntent, restarts and resumes. I take it out of stopped at that point, so that it is not treated as stopped and restarted again.

Reorder-to-front is the one flag that changes the order of the stack without finishing anything. Since current relies on list order, the kept controller moves to the end of controllers. The screen it passes stays stopped beneath it, ready to come back. A phone ignores this flag when clear-top is also set, so I do too. The comment on current speaks of the last one started, which stops being true, so it needs new wording.

Intents without these flags must not change. For them nothing is finished and no activity is kept, so the running one is paused and stopped and a new controller is set up, exactly as today. Several tests begin with a fresh Phone and open or launch a single screen, where there is nothing to clear or reuse whatever the flags are. A launch mode declared in the manifest has a similar effect on a phone, but I leave it alone: it would touch plain intents too, and which activities declare one still has to be checked.

A test should pin down the clear-task case by finishing the new screen and finding no current activity, and the clear-top pair by checking that the same Main instance is current and its onNewIntent ran. It should also cover clear-top alone, which must give a different instance, single-top on a screen that is not on top, which must still open a second one, and reorder-to-front, where finishing the raised screen brings back the one it passed.

@@ -16,7 +16,8 @@
 /**
  * Runs the app as a phone would under Robolectric: the manifest's Application (Robolectric makes it),
  * the launcher activity, then every activity the app starts, while the main looper and the clock run
- * along with real time (the API calls answer on other threads).
+ * along with real time (the API calls answer on other threads). The flags of an intent that clear the
+ * back stack or reuse an open activity act as on a phone; the manifest's launch modes are not read.
  */
 class Phone {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -28,7 +29,7 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0123456789abcdef"))
     }
 
-    /** The activity on top: the last one started that has not finished. */
+    /** The activity on top: the last one started, or brought to the front, that has not finished. */
     val current: Activity?
         get() = controllers.map { it.get() }.lastOrNull { !it.isFinishing }
 
@@ -41,7 +42,7 @@
         return this
     }
 
-    /** Starts the given activity, as another screen of the app would. */
+    /** Starts the given activity, as another screen of the app would; the intent's flags count. */
     fun open(cls: Class<out Activity>, intent: Intent = Intent()): Phone {
         start(intent.setClassName(RuntimeEnvironment.getApplication(), cls.name))
         return this
@@ -70,7 +71,8 @@
                 // an intent for another app (the store, a permission request) opens nothing here
                 if (next.component != null) start(next)
             }
-            // a finished activity goes, and the one below it comes back, as Back does on a phone
+            // a finished activity goes (an intent's flags may have finished it), and the one below it
+            // comes back, as Back does on a phone
             controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
                 if (it !in stopped) it.pause().stop()
                 it.destroy()
@@ -96,11 +98,56 @@
 
     private fun start(intent: Intent) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        controllers.lastOrNull { !it.get().isFinishing && it !in stopped }?.let {
+        // looked up before the flags finish anything, so that a cleared one is paused here too
+        val running = controllers.lastOrNull { !it.get().isFinishing && it !in stopped }
+        clearFor(intent, cls)
+        val kept = keptFor(intent, cls)
+        if (kept != null && kept === running) {
+            // on top already: it only pauses to take the intent
+            kept.pause().newIntent(intent).resume()
+            return
+        }
+        running?.let {
             it.pause().stop()
             stopped += it
         }
-        controllers += Robolectric.buildActivity(cls, intent).setup()
+        if (kept == null) {
+            controllers += Robolectric.buildActivity(cls, intent).setup()
+            return
+        }
+        // the last of the list is the top of the stack
+        controllers -= kept
+        controllers += kept
+        stopped -= kept
+        kept.newIntent(intent).restart().resume()
+    }
+
+    private fun Intent.has(flag: Int) = (flags and flag) != 0
+
+    /** Finishes the activities that the intent's flags clear from the stack; run() destroys them. */
+    private fun clearFor(intent: Intent, cls: Class<out Activity>) {
+        val open = controllers.filter { !it.get().isFinishing }
+        val found = open.indexOfLast { it.get().javaClass == cls }
+        val left = when {
+            intent.has(Intent.FLAG_ACTIVITY_NEW_TASK) && intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK) -> 0
+            // without SINGLE_TOP the found activity goes as well, and a new one takes its place
+            intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) && found >= 0 ->
+                if (intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)) found + 1 else found
+            else -> open.size
+        }
+        open.drop(left).asReversed().forEach { it.get().finish() }
+    }
+
+    /** The open activity that takes the intent instead of a new one, if the flags ask for that. */
+    private fun keptFor(intent: Intent, cls: Class<out Activity>): ActivityController<out Activity>? {
+        val open = controllers.filter { !it.get().isFinishing }
+        return when {
+            // a phone ignores REORDER_TO_FRONT next to CLEAR_TOP
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) && !intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) ->
+                open.lastOrNull { it.get().javaClass == cls }
+            intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP) -> open.lastOrNull()?.takeIf { it.get().javaClass == cls }
+            else -> null
+        }
     }
 
     /** The texts of the TextViews (buttons included) shown on the current screen. */
